CommandSwitch only dispatches a command to a runner registered for its exact class. A runner registered for a base command class or a command interface is never used for subclasses, including anonymous subclasses and small specialised variants, and `hasRunner` answers false for them too. Every concrete command class therefore has to be registered on its own.

Dispatch should fall back along the command's type hierarchy. An exact registration still wins. After that, the nearest registered superclass is used, and then a registered interface. `hasRunner` must follow the same rule as `run`, and unresolvable commands should still fail as they do today.

Today `run` does a single `m_runners.get(cmd.getClass())`. If that returns null it throws `IllegalArgumentException`. `hasRunner` does `m_runners.containsKey(cmdClass)`. The field comment says so outright: the map is keyed by exact class, so a runner registered for a superclass or an interface is never found for a subclass instance. The cause is simply that `HashMap` lookup is by equality of the `Class` object, and nothing walks the hierarchy.

This bites in practical ways. Suppose a runner is registered for a command class `AddCmd`, and someone sends `new AddCmd() { ... }` to tweak a field initializer. `cmd.getClass()` is then the anonymous class `AddCmd$1`. The lookup misses and the caller gets an `IllegalArgumentException`, even though the registered runner accepts any `AddCmd` and an `AddCmd$1` is one. Likewise `hasRunner(LoggedAddCmd.class)`, for a subclass of `AddCmd`, returns false today. With resolution along the hierarchy, both calls find the `AddCmd` runner and `hasRunner` returns true.

I'll put the lookup into one private method, `findRunner`, and have both `run` and `hasRunner` call it. This keeps the promise that the two agree, which the existing comment in `hasRunner` already states ("the same rule run uses"). I'll keep that promise by construction rather than by duplicating logic.

The resolution order has to be deterministic and unsurprising. First, the exact class and then each superclass, nearest first, by following `getSuperclass()` until null. That makes the most specific class registration win. If nothing in the class chain is registered, interfaces are searched breadth first. The seed is the interfaces declared directly on the command class and on each of its superclasses, in that order. Then come their super-interfaces, level by level. A `HashSet` of seen interfaces prevents the same interface being queued twice when it is reachable through several paths. Where a class implements two registered interfaces at the same level, the one listed first in its `implements` clause wins, because `getInterfaces()` returns them in declaration order. I'll document that rather than try to detect ambiguity. Throwing on ambiguity would turn a registration that works today into a failure for no clear benefit.

I considered another approach: iterate over `m_runners` and pick any key for which `isAssignableFrom` holds. I'm rejecting it. `HashMap` iteration order is unspecified, so with a superclass and an interface both registered, the chosen runner could change between runs or JVMs. It would also need extra logic to pick the "closest" match anyway. Walking the hierarchy from the command outward gives the closeness ordering for free, and it costs only a handful of map lookups per level.

I also considered memoizing the resolved runner per command class. That would require invalidation in both `addRunner` and `deleteRunner`. The hierarchies involved are shallow, so the saving is not worth the extra state. I'll leave it out.

Existing behaviour for exact registrations is unchanged. The first probe in the class loop is `m_runners.get(cmdClass)`, the same lookup as before, so a command whose class is registered still gets exactly that runner. A command with nothing registered anywhere in its hierarchy still makes `findRunner` return null. `run` still throws a bare `IllegalArgumentException`, and `hasRunner` still returns false. Null arguments still throw `NullPointerException`, before any lookup. The unchecked `(T)` cast in `run` remains as it is. Handing a subclass instance to a runner declared for its superclass is type-correct, because that runner's `runCommand` accepts the superclass type.

`hasRunner` can be called with an interface type. In that case the class loop checks the interface itself (its `getSuperclass()` is null, so the loop ends after one step), and then the breadth-first pass covers its super-interfaces. So `hasRunner` on a sub-interface reports true when a parent interface is registered. That is consistent with how a command implementing that sub-interface would be dispatched.

`deleteRunner` gains a subtle consequence worth documenting. Removing the registration for a subclass no longer makes its commands unroutable if a supertype is still registered; they fall back to that supertype's runner. The method body stays the same, but I'll extend its comment. `addRunner` needs no code change: registering a more specific class simply shadows the broader one for that branch of the hierarchy. The field comment describes exact-only matching and becomes false, so I'll rewrite it and extend the class javadoc. The "Thrown when no runner is registered for the command's exact class" comment in `run` needs the same correction. The new code uses `ArrayDeque`, `Deque`, `HashSet` and `Set`, so those imports join the existing `java.util` ones.

Tests should pin down the following:
- An exact registration wins over a superclass registration.
- With runners for `Base` and `Mid`, a `Leaf extends Mid` command goes to the `Mid` runner.
- A command reachable only through an interface goes to the interface runner.
- A class registration beats an interface registration even when the interface is declared on the command class and the class registration is a distant superclass.
- Deleting the subclass registration makes `run` fall back to the superclass runner.
- An unrelated command still yields `IllegalArgumentException`.
- For every case, `hasRunner(cmd.getClass())` is true exactly when `run` does not throw `IllegalArgumentException`.

@@ -1,17 +1,23 @@
 package com.dratetro.workgroup.remoting.command;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for dispatching Commands to Commandables based on their type.
+ * A command is handled by the runner registered for its own class, or failing that,
+ * by the runner registered for its nearest superclass, or else for one of its interfaces.
  *
  */
 public class CommandSwitch {
     /**
-     * Keyed by exact command class. run looks up cmd.getClass(), so a runner registered for a
-     * superclass or an interface is never found for a subclass instance.
+     * Keyed by the command class given at registration. Lookups resolve through findRunner,
+     * so a runner registered for a superclass or an interface also serves subclass instances.
      */
     private Map<Class<? extends ICommand<?>>, ICommandable<? extends ICommand<?>, ?>> m_runners = new HashMap<Class<? extends ICommand<?>>, ICommandable<? extends ICommand<?>, ?>>();
     
@@ -48,6 +54,7 @@
             }
 
             // Removing a class that has no runner does nothing.
+            // Commands of the removed class fall back to a runner registered for a supertype, if any.
             m_runners.remove(cmdClass);
     }
     
@@ -70,10 +77,10 @@
         }
             
     	// Raw type because the map cannot tie the runner's type parameters to this command's.
-    	ICommandable runner = m_runners.get(cmd.getClass());
+    	ICommandable runner = findRunner(cmd.getClass());
 	    if (runner == null)
 	        {
-	        	// Thrown when no runner is registered for the command's exact class.
+	        	// Thrown when no runner is registered for the command's class or any of its supertypes.
 	        	throw new IllegalArgumentException();
 	        }
 
@@ -93,8 +100,61 @@
             {
             	throw new NullPointerException();
             }
-    		// Exact class match only, the same rule run uses.
-    		return m_runners.containsKey(cmdClass);
+    		// Resolved through the type hierarchy, the same rule run uses.
+    		return findRunner(cmdClass) != null;
         }
 
+	/**
+	 * Finds the runner responsible for a command class.
+	 * The exact class wins, then each superclass from nearest to farthest. If none of those is
+	 * registered, interfaces are searched breadth first: first those declared on the class and its
+	 * superclasses, in that order, then their super-interfaces. Among interfaces at the same level,
+	 * declaration order decides.
+	 *
+	 * @param cmdClass the command class to resolve
+	 * @return the runner, or null if nothing in the hierarchy is registered
+	 */
+	private ICommandable<? extends ICommand<?>, ?> findRunner(Class<?> cmdClass)
+	{
+		for (Class<?> c = cmdClass; c != null; c = c.getSuperclass())
+		{
+			ICommandable<? extends ICommand<?>, ?> runner = m_runners.get(c);
+			if (runner != null)
+			{
+				return runner;
+			}
+		}
+
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = cmdClass; c != null; c = c.getSuperclass())
+		{
+			for (Class<?> iface : c.getInterfaces())
+			{
+				if (seen.add(iface))
+				{
+					pending.add(iface);
+				}
+			}
+		}
+
+		while (!pending.isEmpty())
+		{
+			Class<?> iface = pending.poll();
+			ICommandable<? extends ICommand<?>, ?> runner = m_runners.get(iface);
+			if (runner != null)
+			{
+				return runner;
+			}
+			for (Class<?> parent : iface.getInterfaces())
+			{
+				if (seen.add(parent))
+				{
+					pending.add(parent);
+				}
+			}
+		}
+		return null;
+	}
+
 }
